The weekly schedule screen forgets which title the user picked in the spinner. Any fresh load resets the spinner to the first title and lists only that title's rows. This happens after returning from an edit screen with the reload result, and after a reload the presenter starts. Someone who was looking at the second or third title is sent back to the first, and has to pick again after every edit. The screen should keep the chosen title across reloads whenever the new data still contains it. It should fall back to the first title only when that title is gone, or on the very first load.

Today setSchedules always starts from scratch. It replaces scheduleList with the new items and builds listTitle from their distinct titles in first-seen order. It clears the spinner's adapter, installs a new one, and calls spinnerSelect.setSelection(0). It then fills filteredSchedules with filterByTitle(listTitle.get(0)). Nothing in that path looks at what the spinner showed before the call. The onActivityResult handler reloads the same fromDate and toDate after a 222 result, and the presenter also calls loadSchedule with those fields. Both of those reloads end in this reset. The user's choice is lost exactly when they come back from editing an entry under that title.

The cause is that the previous selection is never read, so that is what I need to add. At the start of setSchedules, before scheduleList is replaced, the old list is still there and the spinner still holds the old position. I can turn that position back into a title by recomputing the distinct titles of the old scheduleList. That is the same list the spinner was filled from. I read the position with the standard getSelectedItemPosition. I prefer this to asking the spinner for its selected item, because I only know LeaderSpinnerAdapter3 from its constructor and cannot be sure what getItem returns. A position into a list I build myself does not depend on that adapter at all.

Storing the chosen title in a field whenever the user changes the spinner would also work. But the selection handling lives in SpinnerItemSelectListener, and I would rather not spread this over two classes. Deriving the title from the spinner position at reload time keeps the change inside this fragment. It also picks up a selection made by any path, whether the user, the listener or a later setSelection.

To avoid writing the distinct-title loop twice, I move it into a small static helper that returns the titles in first-seen order. setSchedules uses it for the new list, and the new selectedTitle method uses it for the old one. The helper keeps the existing behaviour exactly: it compares with contains, so titles are compared by equals and a null title is kept once. selectedTitle returns null before the first load, when scheduleList is still null. It also returns null when the spinner reports no selection, meaning a negative position, or a position past the end of the titles. The presenter probably installs its own ArrayAdapter on the spinner at some point, so that range check matters: a stale position must not throw.

When the new list is ready, I look up the previous title with indexOf and fall back to 0 when it is absent. I do the lookup only when the previous title is non-null. If I passed null to indexOf, a list with a null-titled item would match it, and the selection would jump for no reason. The chosen index feeds both setSelection and filterByTitle, so the spinner and the rows stay consistent. The empty-result path is unchanged: the adapter is still cleared, filteredSchedules stays empty, and "no data" shows. The listener is still given the same listTitle that fills the spinner.

Here are two examples. On a first load with items titled A, B, A there is no previous title, so A is preselected, just as today. Suppose the user then selects B, at position 1, and the edit screen returns 222. The reload brings items titled A, C, B. Today the spinner jumps to A and lists A's rows. With the change, B is read from the old list at position 1, found at index 2 of the new titles, selected there, and B's rows are listed. If the reload had only A and C, B is not found and A at index 0 is chosen, as before.

The doc comment on setSchedules says that A is preselected, so it has to describe the new rule. The comment in onActivityResult should say that the reload keeps the chosen title. The comment about "no data" showing when none under the first title has a file path is no longer exact, because filteredSchedules now comes from the selected title, which need not be the first.

A test should pin down three things. First, a first load still filters by the first title, which the existing check on the first filtered id relies on. Second, after selecting a later title and calling setSchedules again with the same items, filteredSchedules holds that title's rows. Third, a reload without that title falls back to index 0.

@@ -356,20 +356,18 @@
 
     /**
      * The list is unchecked. A null or empty list gives an empty scheduleList. Titles are kept
-     * once each, in first-seen order: items titled A, B, A give spinner entries A and B, and A is
-     * preselected.
+     * once each, in first-seen order: items titled A, B, A give spinner entries A and B. The title
+     * chosen in the spinner before the call is chosen again when the new items still have it, so
+     * a reload keeps the user's choice; otherwise the first title, here A, is preselected.
      */
     public void setSchedules(List items) {
+        // Read before scheduleList is replaced, while the spinner still shows the old titles.
+        String previousTitle = selectedTitle();
         scheduleList = new ArrayList<>();
         if (items != null && items.size() > 0) {
             scheduleList.addAll(items);
         }
-        ArrayList<String> listTitle = new ArrayList<>();
-        for (ScheduleWeekDangDoanInfo item : scheduleList) {
-            if (!listTitle.contains(item.getTitle())) {
-                listTitle.add(item.getTitle());
-            }
-        }
+        ArrayList<String> listTitle = distinctTitles(scheduleList);
 
         // The old adapter is removed first, so an empty result leaves no titles from an earlier
         // load in the spinner.
@@ -378,9 +376,13 @@
         if (scheduleList != null && scheduleList.size() > 0) {
             LeaderSpinnerAdapter3 adapter = new LeaderSpinnerAdapter3(requireActivity(), 0, listTitle);
             spinnerSelect.setAdapter(adapter);
-            spinnerSelect.setSelection(0);
+            int selected = (previousTitle == null) ? -1 : listTitle.indexOf(previousTitle);
+            if (selected < 0) {
+                selected = 0;
+            }
+            spinnerSelect.setSelection(selected);
             /* filter */
-            filteredSchedules = filterByTitle(listTitle.get(0));
+            filteredSchedules = filterByTitle(listTitle.get(selected));
         }
 
         // The listener gets this fragment and the same listTitle that fills the spinner.
@@ -405,6 +407,35 @@
             recycler_schedule_week.setVisibility(View.GONE);
             tv_NoData.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The title the spinner shows now, found by its position among the titles of the last load.
+     * Null before the first load, when nothing is selected, or when the position is out of range.
+     */
+    public final String selectedTitle() {
+        if (scheduleList == null) {
+            return null;
+        }
+        int position = spinnerSelect.getSelectedItemPosition();
+        List<String> titles = distinctTitles(scheduleList);
+        if (position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
+    }
+
+    /**
+     * Each title once, in first-seen order, as the spinner lists them.
+     */
+    public static ArrayList<String> distinctTitles(List<ScheduleWeekDangDoanInfo> items) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (ScheduleWeekDangDoanInfo item : items) {
+            if (!titles.contains(item.getTitle())) {
+                titles.add(item.getTitle());
+            }
+        }
+        return titles;
     }
 
     /**
@@ -553,7 +584,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A reload happens only for result code 222 with the extra EDIT_SCHEDULE_WEEK equal to
-        // "true" in any case. It reloads the week still held in fromDate and toDate.
+        // "true" in any case. It reloads the week still held in fromDate and toDate, and
+        // setSchedules then keeps the title chosen in the spinner if the new items still have it.
         if (resultCode == 222 && data != null) {
             if (data.getStringExtra("EDIT_SCHEDULE_WEEK") != null) {
                 if (data.getStringExtra("EDIT_SCHEDULE_WEEK").equalsIgnoreCase("TRUE")) {
